Edits on the profile screen are easily lost. The form accepts input while the profile is still loading, and when the reply arrives it replaces whatever has been typed in name and email. The same happens when the screen is recreated, for example on rotation, because the profile is fetched again. Both ways of going back also close the screen at once, even with unsaved text. Typed name and email should survive a late or repeated load, and leaving with unsaved changes should ask for confirmation first. Leaving an unchanged form should stay immediate.

The form is live before the data is. onCreate registers the listeners and then calls getProfile, and the comment there says outright that input is accepted while the profile loads. When the reply comes, the success branch calls setText on name, email and number with no look at what the fields hold. Anyone who starts typing on a slow connection sees the text vanish.

Recreation hits the same lines by another route. After a rotation the platform normally gives text fields their content back, but onCreate starts a fresh fetch, and its reply writes the server's values over the restored text. So even someone who waited for the load and then edited can lose the edit by turning the device.

Leaving is the third way to lose work. The on-screen back button calls finish() directly, and handleOnBackPressed does the same. Neither asks whether the name or email differs from what the server has. All three cases share one cause: the screen keeps no record of the stored values, so it cannot tell an edit from old data.

I therefore keep that record. storedName and storedEmail hold the values last known to be on the server, and a field counts as edited when its text differs from its counterpart. The load, the two exits and a successful update can then all rely on the same comparison, rather than each carrying its own idea of what unsaved means.

The obvious alternative is to disable the form until the load finishes. That contradicts the deliberate ordering in onCreate, and a failed load would then need its own path to unlock the fields. It also does nothing for rotation or for back. A TextWatcher that sets a dirty flag is another option, but it fires for the screen's own setText calls as well, and it still reports a change after the user types something and then restores the old text. Comparing values has neither problem.

Take a slow first load. The name field is empty, the user types "Sam Lee", and the reply carries the username "Sam". Under the present lines the field ends as "Sam". With the record, storedName is still the initial empty text when the reply arrives, "Sam Lee" differs from it, and the field is left alone; storedName then becomes "Sam", so the form is correctly seen as unsaved. The email field, if untouched, is filled from the same reply, because each field is judged separately.

Now take a quiet load: nothing is typed, and the reply carries "Sam". The field matches its stored value, so it is filled as it is today, and pressing back finishes without a question. If the username is missing from the reply, optString still gives an empty string and an untouched field is still cleared. A first array element that is not an object gives null today, which also clears the field; orEmpty() keeps that result.

For recreation, the stored values have to travel with the typed text. onSaveInstanceState puts both strings in the Bundle, and onCreate reads them back. Suppose the server has "Sam", the user has changed the field to "Sam Lee", and the device rotates. With the stored value restored as "Sam", the new fetch sees a difference and keeps "Sam Lee". Without it, an unedited restored field would look edited too and would never be refreshed. On a fresh start I take the initial values from the fields themselves, so any default text in the layout is not mistaken for typing.

Submitting trims both values before they are sent, so the comparison trims as well. Otherwise a name typed as "Sam Lee " would be saved as "Sam Lee" and then still be reported as unsaved on the way out. The cost is that an edit consisting only of surrounding spaces is not protected, which is right, since such an edit could never reach the server.

A successful update moves the stored values to the username and email that were sent, not to whatever the fields hold at that moment. If the user keeps typing while the request is in flight, that later text still counts as unsaved. A rejected or failed update leaves the stored values alone, so back keeps asking. While an update is still pending, back asks too, because nothing has confirmed the save yet.

One ordering needs extra care. A user can type and submit before the first load returns, and the update may succeed first. The late reply could then carry the old name, and since the field now equals storedName it would be overwritten. The fetch is started from onCreate, so it always precedes any update made on the same instance; updatedSinceFetch records that an update has succeeded, and a reply arriving after that no longer touches name or email.

The number field stays as it is. It is not part of the update request, so an edit to it cannot be saved, and asking about it on the way out would promise something the screen does not do. Its value is still written on every successful load, including one that arrives after an update.

Both exits now go through leaveScreen. It finishes at once when neither field is edited, and otherwise shows a dialog offering to discard or to keep editing. I use the platform AlertDialog because it needs only an activity context and no theme assumptions. The dialog is held in a property so that onDestroy can dismiss it; a rotation with the question open would otherwise leak its window. The question then disappears, but the edits remain and back asks again. The dashboard opens this screen by its class alone, and that keeps working unchanged.

Tests should pin down the reply that arrives after typing, with one field edited and the other not, and the same reply on an untouched form. They should recreate the activity with an edit and check that it survives the second fetch. For leaving, they should cover both back routes with an unchanged form, an edited one, and one whose edit has just been saved with a trailing space. The last case worth fixing is an update that succeeds before the load returns: the old name must not reappear.

@@ -4,12 +4,17 @@
  * the foreground, so on first launch both requests are in flight together. Each request sends
  * stored credentials from SharedPrefUtils as a JSON body, and its Retrofit callback parses the raw
  * body with org.json and writes into the view binding.
+ *
+ * The name and email last known to be on the server are remembered, so that a profile reply does
+ * not overwrite text the user has typed and leaving with unsaved edits asks for confirmation.
  */
 package com.selnotor.SideBarActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.JsonObject
 import com.selnotor.DemoGrocery.Home.MainActivity
@@ -28,14 +33,33 @@
 class MyProfile : BaseActivity() {
 
     private lateinit var binding: ActivityMyProfileBinding
+
+    // The name and email last known to be stored on the server. A field that differs from its
+    // value here holds an edit that is not saved yet.
+    private var storedName = ""
+    private var storedEmail = ""
+
+    // True once an update has succeeded on this screen. The profile fetch starts before any
+    // update can, so a reply that arrives after one may still hold the old values.
+    private var updatedSinceFetch = false
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "MyProfile"
+        private const val KEY_STORED_NAME = "stored_name"
+        private const val KEY_STORED_EMAIL = "stored_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated screen gets its typed text back from the view state, so the stored values
+        // are restored too; without them every restored field would look edited.
+        storedName = savedInstanceState?.getString(KEY_STORED_NAME) ?: binding.name.text.toString()
+        storedEmail = savedInstanceState?.getString(KEY_STORED_EMAIL) ?: binding.email.text.toString()
 
         // Listeners are registered before the fetch starts, so the form accepts input while the
         // profile is still loading.
@@ -44,8 +68,14 @@
         getProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NAME, storedName)
+        outState.putString(KEY_STORED_EMAIL, storedEmail)
+    }
+
     private fun setupListeners() {
-        binding.backbtn.setOnClickListener { finish() }
+        binding.backbtn.setOnClickListener { leaveScreen() }
         
         // Fields are checked in order and only the first empty one is reported; with both blank,
         // only "Enter name" is shown. The number field is not part of the update request, so edits
@@ -89,10 +119,16 @@
                             val dataArray = jsonObject.optJSONArray("data")
                             if (dataArray != null && dataArray.length() > 0) {
                                 val data = dataArray.optJSONObject(0)
-                                // optString returns an empty string for a missing key, so an
-                                // absent username clears the field instead of failing.
-                                binding.name.setText(data?.optString("username"))
-                                binding.email.setText(data?.optString("email"))
+                                if (!updatedSinceFetch) {
+                                    // optString returns an empty string for a missing key, so an
+                                    // absent username clears an unedited field instead of failing.
+                                    val name = data?.optString("username").orEmpty()
+                                    val email = data?.optString("email").orEmpty()
+                                    fillUnlessEdited(binding.name, storedName, name)
+                                    fillUnlessEdited(binding.email, storedEmail, email)
+                                    storedName = name
+                                    storedEmail = email
+                                }
                                 binding.number.setText(data?.optString("mobile"))
                             }
                         } else {
@@ -139,6 +175,11 @@
                     try {
                         val jsonObject = JSONObject(responseText)
                         if (jsonObject.optString("status") == "success") {
+                            // The values that were sent, not the current field text: the user may
+                            // have typed more while the request was in flight.
+                            storedName = username
+                            storedEmail = email
+                            updatedSinceFetch = true
                             val message = jsonObject.optString("message", "Profile updated successfully")
                             showSnackBarGreen(message)
                         } else {
@@ -213,12 +254,44 @@
         })
     }
 
+    /**
+     * Compares trimmed text, because submit trims the values before sending them.
+     */
+    private fun isEdited(field: TextView, stored: String): Boolean {
+        return field.text.toString().trim() != stored.trim()
+    }
+
+    private fun fillUnlessEdited(field: TextView, stored: String, loaded: String) {
+        if (!isEdited(field, stored)) {
+            field.setText(loaded)
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the name or email holds an edit that is not saved. The
+     * number field is ignored, since edits to it are never sent.
+     */
+    private fun leaveScreen() {
+        if (!isEdited(binding.name, storedName) && !isEdited(binding.email, storedEmail)) {
+            finish()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to name or email have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupBackNavigation() {
-        // Enabled from the start, so every system back press finishes the activity, the same as
-        // the on-screen back button.
+        // Enabled from the start, so every system back press goes through the same check for
+        // unsaved edits as the on-screen back button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leaveScreen()
             }
         })
     }
@@ -229,4 +302,11 @@
         // refreshed each time the screen becomes visible again.
         checkUserAccount()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
